The location permission check tells its caller only RESULT_OK or RESULT_CANCELED. A caller that gets RESULT_CANCELED cannot tell whether approximate location was still granted, which permission was refused, or whether the user chose "don't ask again". In that last case, launching the check again silently shows nothing. Callers need that detail to fall back to coarse location or to send the user to the system settings. The activity should return, in its result data, which location permissions end up granted and which denied, plus whether a denial can no longer be requested by dialog. Result codes and reported events stay as they are.

Today the activity builds a two-element array of the coarse and fine location permissions inside checkAndRequestLocationPermission and asks PermissionsUtil which of them are denied. If none are, it sets RESULT_OK with no data and finishes. Otherwise it requests the missing ones. When the callback arrives, the result code comes from the grant array: RESULT_OK only if the array is non-empty and every entry is granted, otherwise RESULT_CANCELED. Either way setResult is called without an Intent, so the caller receives a bare code.

That bare code loses information the activity already has at hand. Take the common case where the user picks approximate location on a recent platform. grantResults then holds granted for coarse and denied for fine, allGranted is false, and the caller sees RESULT_CANCELED. That is the same answer it gets when the user refused everything. A map-style feature could work perfectly well with coarse location, but the caller has no way to know it was granted without repeating the permission check itself.

The second gap is permanent denial. Once the user has ticked "don't ask again", requestPermissions returns at once with denied results and no dialog appears. The caller again sees only RESULT_CANCELED. If it simply relaunches the activity, nothing visible happens, and it has no signal that it should direct the user to the app's settings page instead.

I want the result Intent to carry three extras: the list of location permissions granted when the activity finishes, the list still denied, and a boolean saying whether a denial looks permanent. The keys have to be public constants, because callers must read them by name. I name them EXTRA_GRANTED_PERMISSIONS, EXTRA_DENIED_PERMISSIONS and EXTRA_PERMANENTLY_DENIED. The result codes keep exactly the rules they have now, so a caller that only looks at the code notices no difference. No other file references this activity by name, so adding extras breaks nothing.

One tempting approach is to derive the lists purely from the permissions and grantResults arrays passed to onRequestPermissionsResult. That would be wrong whenever only part of the set was requested. If coarse was already granted before launch, only fine is in the permissions array, and coarse would be missing from the granted list. So I build the result from the full set instead. For each location permission I call checkSelfPermission after the dialog has answered. That reflects the true end state and covers both the already-granted and the newly-answered permissions in one place. To share that set, I lift the array out of checkAndRequestLocationPermission into a static constant, LOCATION_PERMISSIONS. The method then passes the constant to PermissionsUtil.getDeniedPermissions, and the new helper iterates over it.

The permanent flag rests on shouldShowRequestPermissionRationale, and that call needs care. Before the first request it also returns false, so it only means "don't ask again" right after a real answer. The helper therefore takes an isAnswered argument. On the immediate path in checkAndRequestLocationPermission it is false, which does not matter there because nothing is denied. In the callback it is true only when grantResults is non-null and non-empty. An interrupted request, which the existing comment already treats as RESULT_CANCELED, would otherwise look permanently denied because the rationale check returns false. With the argument, it returns the current granted and denied lists with the flag false. I update that comment to say so.

Worked through with values. Suppose both permissions are missing and the user grants approximate only. Today the caller gets RESULT_CANCELED and nothing else. After the change it still gets RESULT_CANCELED. The data then holds granted [ACCESS_COARSE_LOCATION], denied [ACCESS_FINE_LOCATION], and the permanent flag true only if the platform reports no rationale for fine at that moment. Suppose instead both were granted before launch. Today that gives RESULT_OK with no data. Afterwards it gives RESULT_OK with granted listing both permissions, denied empty, and the flag false.

The event reporting is untouched. reportPermission() is still called after setResult in the callback and walks whatever lists PermissionsUtil returns, which are probably broader than the two location permissions. The new lists are computed separately by the helper and never feed the events. I keep the immediate-granted path free of events, as its comment says, and only extend that comment to mention the result data. I also add one debug log of the computed lists through the existing Logger, which helps when a caller's fallback does not behave as expected.

Both checkSelfPermission and shouldShowRequestPermissionRationale are Activity methods from the same API level as requestPermissions, which the file already calls, so no version guard is needed. The new code needs imports for Intent, PackageManager and ArrayList. ArrayList is required because putStringArrayListExtra takes that type, and callers read the lists back with getStringArrayListExtra. The file header comment describes the outcome as just the activity result, so I extend it to mention the lists and the flag.

I looked at handling the "don't ask again" case inside this activity by opening the settings page itself. That would add UI to an activity whose header states it has none. It would also take the choice away from callers that might prefer to degrade quietly. Returning the facts and letting the caller decide keeps this activity a pure check.

A test should pin down four cases. First, the already-granted path returns RESULT_OK with both permissions in the granted extra and the flag false. Second, a mixed answer returns RESULT_CANCELED with coarse in granted and fine in denied. Third, a denial with no rationale available after a real answer sets the flag. Fourth, an empty grant array yields RESULT_CANCELED with the flag false, regardless of what the rationale check would return.

@@ -4,11 +4,15 @@
  * denied; if none are, it finishes at once with RESULT_OK, otherwise it asks the system for them.
  * When the answer comes back, the result is set from the grant array, each permission in the lists
  * PermissionsUtil returns is reported as an event, and the activity finishes.
+ * Whichever way it finishes, the result Intent lists the granted and denied location permissions
+ * and flags whether a denied one can no longer be asked for by dialog.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +20,7 @@
 import com.huawei.parentcontrol.parent.tools.bigdata.ReporterUtils;
 import com.huawei.parentcontrol.parent.utils.PermissionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,24 @@
      */
     private static final int LOCATION_PERMISSIONS_REQUEST_CODE = 0;
 
+    /**
+     * Extra in the result Intent: location permissions granted when the activity finishes.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+
+    /**
+     * Extra in the result Intent: location permissions still denied when the activity finishes.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * Extra in the result Intent: true if a denied permission can no longer be requested by dialog.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED = "permanently_denied";
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +57,8 @@
     }
 
     private void checkAndRequestLocationPermission() {
-        String[] requiredPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION};
-        List<String> neededPermissions = PermissionsUtil.getDeniedPermissions(getApplicationContext(), requiredPermissions);
+        List<String> neededPermissions = PermissionsUtil.getDeniedPermissions(getApplicationContext(),
+                LOCATION_PERMISSIONS);
 
         // With any permission denied, a request dialog is shown and onRequestPermissionsResult
         // finishes the activity later.
@@ -46,8 +68,8 @@
             requestPermissions(permissions, LOCATION_PERMISSIONS_REQUEST_CODE);
         } else {
             // Both permissions are already granted, so no event is reported and the caller gets
-            // RESULT_OK at once.
-            setResult(Activity.RESULT_OK);
+            // RESULT_OK at once, with both permissions listed as granted in the result data.
+            setResult(Activity.RESULT_OK, buildResultData(false));
             finish();
         }
     }
@@ -56,11 +78,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == LOCATION_PERMISSIONS_REQUEST_CODE) {
             // An empty or null grant array, as when the request is interrupted, counts as
-            // RESULT_CANCELED.
-            if (grantResults != null && grantResults.length > 0 && PermissionsUtil.allGranted(grantResults)) {
-                    setResult(Activity.RESULT_OK);
+            // RESULT_CANCELED, and no permission is flagged as permanently denied.
+            boolean isAnswered = grantResults != null && grantResults.length > 0;
+            Intent data = buildResultData(isAnswered);
+            if (isAnswered && PermissionsUtil.allGranted(grantResults)) {
+                setResult(Activity.RESULT_OK, data);
             } else {
-                    setResult(Activity.RESULT_CANCELED);
+                setResult(Activity.RESULT_CANCELED, data);
             }
             reportPermission();
             finish();
@@ -98,4 +122,34 @@
         params.put("permissionName", permissionName);
         ReporterUtils.report(eventId, params);
     }
+
+    /**
+     * Builds the result Intent describing the current state of each location permission.
+     *
+     * @param isAnswered whether the user answered a permission dialog, so that a denied permission
+     *                   without rationale can be taken as permanently denied
+     * @return the result Intent carrying the granted and denied lists
+     */
+    private Intent buildResultData(boolean isAnswered) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        boolean isPermanentlyDenied = false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+                continue;
+            }
+            denied.add(permission);
+            if (isAnswered && !shouldShowRequestPermissionRationale(permission)) {
+                isPermanentlyDenied = true;
+            }
+        }
+        Logger.debug(TAG, "buildResultData -> granted: " + granted + ", denied: " + denied
+                + ", permanently denied: " + isPermanentlyDenied);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        data.putExtra(EXTRA_PERMANENTLY_DENIED, isPermanentlyDenied);
+        return data;
+    }
 }
